On the delete-member screen, the result list can show members that do not belong to the latest search. If two searches are started close together and the first answer comes back last, it replaces the newer rows. Rows from an earlier search also stay in place while a new one is running, and remain there if its answer cannot be listed. Since a member is picked for permanent deletion from this list, that is dangerous. The list should only offer rows from the latest search, and be empty while that search has none to show.

This screen searches members by a typed name and deletes the one picked from the results. The rows on display are therefore more than information: each is a target for a deletion. The list has to answer one question reliably, namely which members the latest search found. At present it answers a looser one, which members were in whichever usable answer arrived last.

The first cause is ordering. Every tap on the search button that passes the connection check builds a new worker thread, and nothing there waits for or cancels an earlier one. Each worker puts its String[] in m.obj and sends the message to mHandler. The message carries nothing that says which search it belongs to, and handleMessage passes whatever arrives straight to FillData. Arrival order depends on the network, not on the order of the taps.

Take a search for wu followed quickly by one for li. Suppose the li worker posts {"8","li"} first, and the slower wu worker then posts {"5","wu"}. Under the present lines the list shows 8-li for a moment and then settles on 5-wu, although li was asked for last. With numbered searches, wu is 1 and li is 2. The message with arg1 equal to 2 matches the latest number and is listed, while the one with arg1 equal to 1 does not match and is dropped, so 8-li stays.

The second cause is that old rows outlive their search. Nothing clears the list when a search begins, so the previous rows remain tappable while the new request is under way. The handler's own comment also says that when FillData fails, on a null result or a missing name at the end of the array, the error is printed and the list keeps its old rows. If 5-wu is displayed and a later search comes back as {"8","li","9"}, the user still sees 5-wu and has no sign that it belongs to something else. Emptying the list at the start covers both the waiting time and the failed answer.

I want the number and the emptying to happen together, so a small startSearch method does both and returns the number for the worker to carry. It is called inside the branch where the network is connected, just before the thread is built. A tap that starts no search therefore neither empties the list nor makes a pending answer stale. The rows then still match the last search that was really sent, which is the rule I am after.

I considered comparing the thread field with the worker that posts, since that field already refers to the last worker started. It is the wrong marker, because its comment says a delete replaces the reference as well, so a delete started during a search would make that search look outdated. Disabling the button until an answer arrives would prevent the overlap, but it would lock the user out behind a slow request and would need its own recovery path if the worker never posted. Comparing the typed name fails when the same name is searched twice. A counter has none of these problems.

Threading stays simple. The click listener runs on the UI thread, and mHandler is bound to that thread too, so the counter is only ever increased and compared there and needs no lock. The worker never reads the field. It carries its own final copy, taken at the tap, and writes that into arg1. Reading the field inside the worker would be a mistake, because a delayed worker could then pick up the newer number and pass its old answer off as current.

For emptying the list I set a null adapter, which ListView accepts, rather than calling FillData with an empty array. That avoids depending on how the project's own ListAdapter treats an empty list, which I would otherwise have to check. FillData installs a fresh adapter when the answer comes, so nothing else has to be restored. The counter starts at 0 and the first search gets 1. A message sent without a number before any search still matches, so the handler behaves as before in that case.

The visible difference is that the list goes blank as soon as a search starts and stays blank if its answer cannot be listed. I add no new message for that, since the aim is only to stop offering the wrong members. SuperManagerInfo opens this screen by its class, and a test reaches it through the DeleteMemberBT button; neither the class name nor the way in changes. The comments on the handler and at the top of the class have to be reworded, as the claim about keeping old rows stops being true.

A test should pin down the order first: start two searches, deliver the second answer and then the first, and check that only the second one's rows are listed. Another should fill the list, start a new search and check that it is empty before any answer arrives, then deliver a null result and check that it is still empty. A single search with a normal answer should list its pairs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches members by a typed name and deletes the one picked from the results after a confirm
- * dialog. A search worker sends the name wrapped in % to DataReturn and posts the String[] to
- * mHandler, and FillData then lists ID/Name pairs on the UI thread. A delete worker prepares a
+ * dialog. Each search empties the list and takes a number. Its worker sends the name wrapped in %
+ * to DataReturn and posts the String[] with that number to mHandler. FillData then lists ID/Name
+ * pairs on the UI thread, but only for the latest search. A delete worker prepares a
  * Looper, registers it through keepLooper, shows a Toast for the result, and loops until onDestroy
  * quits it. The loopers list and the destroyed flag are read and written only under the list's
  * lock.
@@ -42,6 +43,11 @@
 	 * loop().
 	 */
 	private boolean destroyed;
+	/**
+	 * Number of the latest search, 0 before the first one. Read and written on the UI thread only;
+	 * a search worker carries its own copy and hands it back in the arg1 of its message.
+	 */
+	private int searchNumber = 0;
 
 	/**
 	 * Called by the delete worker right after Looper.prepare(). Holding the same lock as onDestroy
@@ -66,10 +72,15 @@
 	// 声明Handler对象，用于管理
 	Handler mHandler = new Handler() {
 		// Bound to the UI thread where the activity is built. Errors from FillData, such as a null
-		// result or a missing name at the end of the array, are printed, and the list keeps its
-		// old rows.
+		// result or a missing name at the end of the array, are printed, and the list stays empty,
+		// as startSearch left it.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A slow worker can post after the worker of a newer search. Its rows would then be
+			// offered for deletion under the wrong name, so the late answer is dropped.
+			if (msg.arg1 != searchNumber) {
+				return;
+			}
 			try {
 				String[] s = (String[]) msg.obj;
 				FillData(s); // 显示会员信息
@@ -80,6 +91,19 @@
 	};
 
 	/**
+	 * Begins a new search and returns its number. Must be called on the UI thread. The rows of the
+	 * search before are taken off the list at once, so that none of them can be picked for deletion
+	 * while the new answer is on its way or when that answer cannot be listed.
+	 */
+	private int startSearch() {
+		ListView listview = (ListView) findViewById(R.id.MemberLV);
+		listview.setAdapter(null);
+
+		searchNumber++;
+		return searchNumber;
+	}
+
+	/**
 	 * Groups entries two by two into rows. For example, {"5","wang","8","wu"} gives 5-wang and
 	 * 8-wu, in IDTV and NameTV.
 	 */
@@ -123,6 +147,10 @@
 					GetNetState getnetstate = new GetNetState();
 					if (getnetstate.IsConnected(SuperDeleteMember.this)) {
 
+						// Taken here and not in the worker, which could run late and read the
+						// number of a newer search.
+						final int number = startSearch();
+
 						thread = new Thread(new Runnable() {
 							public void run() {
 
@@ -136,6 +164,8 @@
 
 								Message m = mHandler.obtainMessage();
 								m.obj = s;
+								// Lets mHandler tell whether this is still the latest search.
+								m.arg1 = number;
 								mHandler.sendMessage(m);
 
 								// Quit first, so loop() returns immediately and the search worker
